Images in content are not converted at all when the community's official instance URL is missing or invalid. This happens even when the current instance URL is fine and the image URL clearly points at the current instance. Only the current instance is needed to build the API image URL. The official URL only serves to recognise more image URLs.

Conversion should still work when the official URL is absent or bad: it should then accept current-instance image URLs only. A missing official URL should also stop being logged as an error on every image.

The converter reads two instance URLs from the community preferences, the current one and the official one. It turns each into a pair of a parsed Uri and a JiveInstanceUriPredicate. If either predicate comes back null, getJiveImageUrlFromContentImageUrl returns null straight away. The existing comment says so openly: if either fails, nothing is converted, even a URL that matches the valid instance. After that check, the content URL is accepted if either predicate matches. The resulting API URL is always built from the current instance's Uri.

So the two URLs play different roles. The current instance is essential, because the output is built on it and the interceptor that calls this method presumably fetches from there. The official instance only widens the set of content URLs that count as Jive images. Demanding both is stricter than the method needs. A community with no official URL configured gets no image conversion at all. The interceptor then probably falls back to loading the original content URL, so image handling for that community is quietly lost.

There is a second, smaller effect of treating the official URL as mandatory. createUriAndJiveInstanceUriPredicate logs an error for a null or empty URL. Since the converter runs once per image, a community without an official URL produces an error line for every image it sees. An optional setting that is simply not set should not read as an error.

The option I want is this: the current instance stays required and the official one becomes optional. When the official URL is empty, I skip calling createUriAndJiveInstanceUriPredicate for it and use a Pair of two nulls instead. That keeps the later code uniform and avoids the log line. When the official URL is non-empty but invalid, I still go through the helper. An invalid configured value is a real problem worth logging, and the helper already returns a null predicate for it. The early return then checks only currentJiveInstanceUriPredicate.

Next, the match test must tolerate a null official predicate. I could write the null check inline, but a small private static method, matchesJiveInstance, reads better. It returns true only when the predicate exists and accepts the uri. I keep the current predicate as a direct apply call, because by that point it is known to be non-null. Wrapping it would hide that guarantee.

I considered a wider alternative. The code would accept either instance alone, and the result would be built on the official instance when the current one is invalid. I'm rejecting it. The output URL would then point at a host the app may not be talking to, and the existing comment states deliberately that the result is always built on the current instance. Keeping the current instance mandatory changes nothing about where results point. It only stops the official URL from blocking conversion.

Here is an example. Say the current URL is valid, the official URL is empty, and the content URL is on the current instance with path segments JiveServlet, showImage, 2-123 and x.png. Today the official predicate is null, so the method returns null and logs an error for the empty official URL. With the new lines, no log is written and the current predicate matches. The rest of the path is processed as before: JiveServlet is found, showImage is an accepted middle segment, and 2-123 splits to give 123. The result is the current instance Uri followed by api/core/v3/images/123.

A second example has the same content path but on the official instance's host, with the official URL configured as something invalid. Today the method returns null, after the helper logs the invalid official URL. With the new lines, the helper still logs and the official predicate is still null. matchesJiveInstance returns false, the current predicate does not match that host, and the result is still null. So official-instance URLs are accepted only when the official URL really is valid, which is what the option promises.

If the current URL is missing or invalid, behaviour is unchanged: null, with the same error logged by the helper. With both URLs valid, behaviour is also unchanged, since the predicate order and the construction of the result stay the same. I also need to fix the comments that become false: the block above the early return, the one above the match test, and the method's Javadoc. The class Javadoc gets a short paragraph on how the two instances are treated.

Tests should pin down several cases. A valid current URL with an empty official URL still converts current-instance image URLs. A valid current URL with an invalid official URL converts current-instance URLs and rejects URLs on the official host. A missing current URL still yields null whatever the official value is. With both URLs valid, URLs from both instances still convert onto the current instance. If a logging spy is practical, a test could also check that an empty official URL no longer produces an error.

@@ -29,6 +29,10 @@
  * <code>
  *     https://${jiveInstance}/.../JiveServlet/showImage/...-${imageId}/...
  * </code>
+ *
+ * The content URL may come from the current or the official instance. The current instance URL is
+ * required, since the result is built on it. The official instance URL is optional: when it is
+ * missing or invalid, only content image URLs from the current instance are converted.
  */
 public class JiveContentImageUrlConverter {
 
@@ -49,6 +53,8 @@
 
     /**
      * Converts a Jive content image url into a Jive API image url, or returns null if it can't be converted.
+     * The current instance URL must be valid. The official instance URL is optional; when it is
+     * missing or invalid, only content image urls from the current instance are converted.
      */
     public String getJiveImageUrlFromContentImageUrl(String contentImageUrl) {
 
@@ -56,17 +62,23 @@
         String currentJiveUrl = communityInfoPrefs.getCurrentJiveUrl();
         String officialJiveUrl = communityInfoPrefs.getOfficialJiveUrl();
 
-        // Validate Jive Instance URLs
+        // Validate Jive Instance URLs. A missing official URL is expected, so it is not treated
+        // as an error and no predicate is created for it.
         Pair<Uri, JiveInstanceUriPredicate> currentUriAndJiveInstanceUriPredicate =
                 createUriAndJiveInstanceUriPredicate(currentJiveUrl, "Current");
-        Pair<Uri, JiveInstanceUriPredicate> officialUriAndJiveInstanceUriPredicate =
-                createUriAndJiveInstanceUriPredicate(officialJiveUrl, "Official");
+        Pair<Uri, JiveInstanceUriPredicate> officialUriAndJiveInstanceUriPredicate;
+        if (Strings.isNullOrEmpty(officialJiveUrl)) {
+            officialUriAndJiveInstanceUriPredicate = new Pair<Uri, JiveInstanceUriPredicate>(null, null);
+        } else {
+            officialUriAndJiveInstanceUriPredicate =
+                    createUriAndJiveInstanceUriPredicate(officialJiveUrl, "Official");
+        }
         JiveInstanceUriPredicate currentJiveInstanceUriPredicate = currentUriAndJiveInstanceUriPredicate.second;
         JiveInstanceUriPredicate officialJiveInstanceUriPredicate = officialUriAndJiveInstanceUriPredicate.second;
 
-        // Both instance URLs must be present and valid. If either fails, nothing is converted,
-        // even a URL that matches the valid instance.
-        if (currentJiveInstanceUriPredicate == null || officialJiveInstanceUriPredicate == null) {
+        // The current instance URL must be present and valid, because the result is built on it.
+        // The official instance URL only widens which content URLs are accepted.
+        if (currentJiveInstanceUriPredicate == null) {
             return null;
 
         }
@@ -76,10 +88,10 @@
         }
 
         Uri contentUri = Uri.parse(contentImageUrl);
-        // A URL from either the current or the official instance is accepted. The result is always
-        // built on the current instance.
+        // A URL from either the current or the official instance is accepted, the latter only when
+        // the official instance URL is valid. The result is always built on the current instance.
         boolean isJiveContentImageUrl = currentJiveInstanceUriPredicate.apply(contentUri)
-                || officialJiveInstanceUriPredicate.apply(contentUri);
+                || matchesJiveInstance(officialJiveInstanceUriPredicate, contentUri);
 
         if (!isJiveContentImageUrl) {
             return null;
@@ -130,6 +142,14 @@
     }
 
     /**
+     * Returns true if the predicate exists and accepts the uri. A null predicate, standing for a
+     * missing or invalid instance URL, matches nothing.
+     */
+    private static boolean matchesJiveInstance(JiveInstanceUriPredicate jiveInstanceUriPredicate, Uri uri) {
+        return jiveInstanceUriPredicate != null && jiveInstanceUriPredicate.apply(uri);
+    }
+
+    /**
      * Return a pair with two values, the Jive Instance URI and the JiveInstanceUriPredicate
      * @param jiveUrl the Jive Instance URL
      * @param type a string representing the type of the Jive URL i.e. "Current" or "Official"
